The five loads behind the home screen each write out their own success and failure handling, and the copies differ only in the data type and the view callback. The rule that a failed load hands the view a false result before the error is therefore repeated by hand, and the one load that deliberately shows no error is hard to tell from an oversight. State the common handling once, so each load says only what is particular to it. The view must keep getting the same callbacks, arguments and order, including the silent zero-shopping failure.

The five loads, getHome, getAdCenterList, getZeroShoppingAd, getIndexShare and getIndex, all end the same way. Each subscribes an anonymous MyBaseObserver built with getView() and false, overrides onSuccess to pass httpResult.getData() to one view callback with a true flag, and overrides onFailure to pass null and false to that same callback. Four of them then call showError with the message and the isNetError flag.

So every load names its callback twice, once for each outcome, and restates a small protocol around it. What actually varies is the response type, which callback receives it, and whether that callback takes the flag or the data first. Everything else is copied, and nothing ties the copies together.

The cost is in the details that are easy to get wrong in a copy. The false result has to reach the view before showError, and only getHome and getAdCenterList have a comment saying so; the other two rely on the lines happening to be in the right order. A new load, or a hurried change to one of these, could swap the two calls or forget the false result, and it would still compile.

The zero-shopping load is the opposite problem. It leaves out showError on purpose, and a comment explains that, but structurally it looks like a copy with a line missing. Once the common path lives in one place, its override stands out as a decision and not as an omission.

I want one inner observer class, ResultObserver, which extends MyBaseObserver and carries the shared behaviour. Its constructor passes getView() and false to the parent. Its onSuccess calls an abstract deliver method with true and the response data, and its onFailure calls deliver with false and null and then showError. Each load but the silent one then supplies only deliver, which forwards the two values to its own callback.

It has to be a non-static inner class, because both the constructor arguments and the failure path need the presenter's getView(). Calling an enclosing instance's method inside the super(...) arguments is legal Java, since it does not touch the observer still being constructed. The view is therefore still read when the observer is created, at the moment of subscribing, and read again in each callback, just as the anonymous observers do now. I do not store the view in a field, because that would change which view a late callback sees if the presenter's view ever changes.

The other obvious route is a private method that takes the model's request and does the compose and subscribe as well. That would fold away two more lines per load, but it needs the reactive type of the request in its signature, and it would hide the explicit type argument on applySchedulers behind another generic layer. The compose line is a single line and carries no ordering rule, so I leave it in each load. The part worth centralising is the outcome handling.

A callback interface passed into a concrete observer would also work, but it adds a second type and still needs an anonymous class at each call. An abstract method on the observer keeps the shape these methods already have, with an anonymous body after subscribe, so the code reads much as it does today.

For the silent load I considered a constructor flag such as a boolean for showing errors. At the call it would be a bare false with no visible meaning, and only one caller would ever pass it. Overriding onFailure in getZeroShoppingAd to call just deliver(false, null) says the same thing in words, and the comment about never calling showError stays right beside it.

The argument order needs care. onResult, onAdCenterListResult and onZeroShoppingAdResult take the flag first, while onGetIndexShare and onGetIndex take the data first. The shared deliver always takes the flag first, so the two index loads have to swap the values when forwarding. A plain mix-up would not compile, because a boolean does not fit a List or BHSSuperHot parameter, so the compiler guards this part. The contract itself stays as it is, since the home fragment implements that view interface and creates this presenter with its no-argument constructor.

Take getIndex failing with the message "timeout" and isNetError true. Today the view gets onGetIndex(null, false) and then showError("timeout", true). With the shared class, onFailure calls deliver(false, null), which becomes onGetIndex(null, false), and then showError("timeout", true). The calls, values and order are the same. For getZeroShoppingAd the same failure gives onZeroShoppingAdResult(false, null) and nothing more, both before and after, because its own onFailure replaces the shared one completely.

On success, suppose getHome receives a response whose data is some BHSHome object h. The view gets onResult(true, h) now, and deliver(true, h) leads to exactly that call. If the response succeeds but its data is null, today's code passes onResult(true, null), and so does the new path, because the flag comes from which method ran and not from whether the data is null. I deliberately do not treat empty data as a failure, since that would be a new rule for the view.

Nothing outside this class should have to change. The model calls, the scheduler step and the false second argument to MyBaseObserver all stay, so whatever that argument controls in the base observer, probably a loading indicator, behaves as before. The one assumption I make about the base class is that it has no method of its own called deliver with the same parameters. That is unlikely, but it is worth a glance, because an unintended override would be quiet.

A test with a mocked model and view should pin the sequence for each load: on success exactly one call to its callback, with true and the same data object; on failure the callback with false and null, followed by showError with the original message and flag, verified in order. The zero-shopping load needs its own case asserting that showError is never called, because that is now the single place where a load departs from the shared path and the one most likely to be tidied away by mistake. The two index loads should be checked with a non-null payload as well, so that the swapped argument order is covered on success and not only with null.

@@ -39,16 +39,10 @@
     public void getHome() {
         getModel().getHome()
                 .compose(RxSchedulers.<BaseHttpResult<BHSHome>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<BHSHome>(getView(), false) {
+                .subscribe(new ResultObserver<BHSHome>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<BHSHome> httpResult) {
-                        getView().onResult(true, httpResult.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        getView().onResult(false, null);
-                        getView().showError(msg, isNetError);
+                    protected void deliver(boolean success, BHSHome data) {
+                        getView().onResult(success, data);
                     }
                 });
     }
@@ -57,17 +51,10 @@
     public void getAdCenterList() {
         getModel().getAdCenterList()
                 .compose(RxSchedulers.<BaseHttpResult<List<BHSAdCenter>>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<List<BHSAdCenter>>(getView(), false) {
+                .subscribe(new ResultObserver<List<BHSAdCenter>>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<List<BHSAdCenter>> httpResult) {
-                        getView().onAdCenterListResult(true, httpResult.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        // The false result reaches the view before showError is called.
-                        getView().onAdCenterListResult(false, null);
-                        getView().showError(msg, isNetError);
+                    protected void deliver(boolean success, List<BHSAdCenter> data) {
+                        getView().onAdCenterListResult(success, data);
                     }
                 });
     }
@@ -80,18 +67,18 @@
     public void getZeroShoppingAd() {
         getModel().getZeroShoppingAd(BsnlCacheSDK.getString("tag_cacheuid"))
                 .compose(RxSchedulers.<BaseHttpResult<Map<String, Object>>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Map<String, Object>>(getView(), false) {
+                .subscribe(new ResultObserver<Map<String, Object>>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<Map<String, Object>> httpResult) {
-                        getView().onZeroShoppingAdResult(true, httpResult.getData());
+                    protected void deliver(boolean success, Map<String, Object> data) {
+                        getView().onZeroShoppingAdResult(success, data);
                     }
 
-                    // Failure here calls only onZeroShoppingAdResult(false, null) and never
-                    // showError, so this request fails without the presenter showing an error
-                    // message.
+                    // Replaces the shared failure path on purpose: failure here calls only
+                    // onZeroShoppingAdResult(false, null) and never showError, so this request
+                    // fails without the presenter showing an error message.
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-                        getView().onZeroShoppingAdResult(false, null);
+                        deliver(false, null);
                     }
                 });
     }
@@ -104,16 +91,10 @@
     public void getIndexShare() {
         getModel().getIndexShare()
                 .compose(RxSchedulers.<BaseHttpResult<List<BestSeller>>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<List<BestSeller>>(getView(), false) {
+                .subscribe(new ResultObserver<List<BestSeller>>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<List<BestSeller>> listBaseHttpResult) {
-                        getView().onGetIndexShare(listBaseHttpResult.getData(), true);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        getView().onGetIndexShare(null, false);
-                        getView().showError(msg, isNetError);
+                    protected void deliver(boolean success, List<BestSeller> data) {
+                        getView().onGetIndexShare(data, success);
                     }
                 });
     }
@@ -122,16 +103,10 @@
     public void getIndex() {
         getModel().getIndex()
                 .compose(RxSchedulers.<BaseHttpResult<BHSSuperHot>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<BHSSuperHot>(getView(), false) {
+                .subscribe(new ResultObserver<BHSSuperHot>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<BHSSuperHot> httpResult) {
-                        getView().onGetIndex(httpResult.getData(), true);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        getView().onGetIndex(null, false);
-                        getView().showError(msg, isNetError);
+                    protected void deliver(boolean success, BHSSuperHot data) {
+                        getView().onGetIndex(data, success);
                     }
                 });
     }
@@ -160,4 +135,34 @@
                     }
                 });
     }
+
+    /**
+     * Shared outcome handling for the loaders. A loader implements deliver to forward the outcome
+     * to its own view callback. A loader that must fail silently overrides onFailure as well.
+     */
+    private abstract class ResultObserver<T> extends MyBaseObserver<T> {
+        ResultObserver() {
+            super(getView(), false);
+        }
+
+        /**
+         * Passes one outcome to the view callback of this request.
+         *
+         * @param success true when the request succeeded
+         * @param data    the response data, always null when success is false
+         */
+        protected abstract void deliver(boolean success, T data);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> httpResult) {
+            deliver(true, httpResult.getData());
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetError) {
+            // The false result reaches the view before showError is called.
+            deliver(false, null);
+            getView().showError(msg, isNetError);
+        }
+    }
 }
